Expanding a level's template works from a single number, so a label that refers to several levels repeats that number in every position. The third item under the second heading comes out as 3.3 when it should read 2.3. Let callers expand a label from a separate count for each level, and give them a way to move those counts on from paragraph to paragraph, with deeper levels starting over. A level that has not been counted yet should show its start value. Labels requested with a single number must come out exactly as they do today.

The expansion in appendText turns each template code from 0 to 8 into a number. It looks up that level's start and number kind and then appends start plus number minus one. Start and kind are correctly taken per level, but number is the one int the caller passed, and it goes into every position. The comment on the method says as much: every code shares the same number.

That is fine for a template that only refers to its own level. It is wrong as soon as a label combines levels, which is the main reason a template can hold codes for other levels at all. Take a level 1 template of code 0, a full stop and code 1, both levels starting at 1 and both using plain decimal numbers. For the third item under the second heading the caller can only pass 3, and both codes become 1 + (3 - 1), so the label reads 3.3. Passing 2 instead gives 2.2. No single argument produces 2.3.

What is missing is input, not arithmetic. The formula is right for each level once it gets that level's own count. So I want a second form of appendText that takes an int array indexed by level, with the existing form kept as it is. The signature with one int carries @Override, so it belongs to a contract that other code probably calls through, and it has to stay both in shape and in result. The new form is an overload on the second parameter, and an int and an int array cannot be confused at any call site.

I considered keeping running counts inside the table itself, next to its other state. I don't like that. The expansion is a pure function of its arguments and the level records today, and one table may well serve several passes over a document, for example when only part of it is laid out again. Counts stored in the object would make the label depend on who asked last. An array owned by the caller keeps each pass independent.

Both forms should share one walk over the template, because the handling of codes and literals must not drift apart. I move the walk into a private expandTemplate that takes one count per level, and the two public forms only prepare that array. The single number form fills all nine entries with its number, so every code sees the same value as before. With starts 1 and 5 and number 3 it still gives 3 and 7. With the counts 3 and 2 the new form gives 3 and 6 for the same template, because the second level now computes 5 + (2 - 1).

The awkward case is a level without a usable count. A document may open with a level 1 paragraph before any level 0 one, and then the natural count for level 0 is zero, which the formula would turn into start minus one. A list starting at 1 would show 0 there. I treat a count below 1, or an entry that is absent because the array is short, as 1, so the code shows the level's start. That also lets a caller begin with a fresh array of zeros.

This leniency must live only in the array form. If it sat in the shared walk, a caller passing 0 or a negative number to the existing form would suddenly get a different label. Since the old form fills its array with the raw number, 0 still yields start minus one there, exactly as now. The nine entries always cover the codes, because anything above 8 is copied as a literal and a char is never negative.

Separate counts are only useful if they advance correctly, and each caller would otherwise write the same small rule: add one at the paragraph's level and start all deeper levels over. I add countParagraph for that, static because it touches no table state. It limits the index with the same minimum of 8 that the expansion uses, so a deep paragraph is counted in the entry its label reads. From 3, 2, 4, a paragraph at level 1 gives 3, 3, 0. Resetting to 0 rather than 1 matters, since the next deeper paragraph is counted before it is rendered and should then show its start.

One consequence I accept: a skipped parent is shown as its start but stays uncounted, so the first real level 0 paragraph after it also shows the start value. Counting the parent implicitly would be a policy decision, and a caller who wants it can set the entry. Nothing here goes into saved data either. DocumentLoader fills a table through readFrom, and the counts belong to the caller alone.

Tests should pin the single number form first, with starts 1 and 5 and number 3, and again with number 0. Then the array form: the 2.3 case, a zero parent, an array shorter than the codes in the template, and an index above 8. For countParagraph, the 3, 2, 4 example and an index above 8 on a nine entry array are enough.

@@ -3,13 +3,15 @@
  * initNumbered, initBullet and initOutline each append nine levels built with NumberFormatUtil and
  * set kind to 1, 0 or 2. initDefaults replaces the levels with nine taken from a
  * NumberingLevelList. size() reports kind, not the level count, and readFrom and write keep kind,
- * the count and each level in that order.
+ * the count and each level in that order. appendText takes either one number shared by all levels
+ * or a count for each level, and countParagraph moves such counts on.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class NumberingTable implements Renderer
@@ -40,10 +42,35 @@
      * Clears sb, then walks the template of level min(index, 8) up to the record's length.
      * Characters above 8 are copied, and codes 0 to 8 become that level's start plus number - 1,
      * in that level's number kind. Every code shares the same number: codes 0 and 1 around a '.',
-     * with starts 1 and 5 and number 3, give 3 and 7.
+     * with starts 1 and 5 and number 3, give 3 and 7. The int[] form counts each level on its own.
      */
     @Override
     public void appendText(final int index, final int number, final StringBuffer sb)
+    {
+        final int[] counts = new int[9];
+        Arrays.fill(counts, number);
+        expandTemplate(index, counts, sb);
+    }
+
+    /**
+     * Like the form with one number, but code n uses numbers[n]: codes 0 and 1 around a '.', with
+     * starts 1 and 5 and numbers {3, 2}, give 3 and 6. A level whose entry is missing or below 1
+     * shows its start.
+     */
+    public void appendText(final int index, final int[] numbers, final StringBuffer sb)
+    {
+        final int[] counts = new int[9];
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] = (i < numbers.length && numbers[i] > 0) ? numbers[i] : 1;
+        }
+        expandTemplate(index, counts, sb);
+    }
+
+    /**
+     * The walk behind both forms of appendText; counts holds one entry for each code 0 to 8 and is
+     * used as it stands.
+     */
+    private void expandTemplate(final int index, final int[] counts, final StringBuffer sb)
     {
         final StringBuffer template = new StringBuffer();
         final int min = Math.min(index, 8);
@@ -73,7 +100,7 @@
                     start = levelRecord.getStart();
                     numberKind = levelRecord.getKind();
                 }
-                NumberFormatUtil.appendNumber(start + (number - 1), numberKind, sb);
+                NumberFormatUtil.appendNumber(start + (counts[charAt] - 1), numberKind, sb);
             }
         }
     }
@@ -86,6 +113,20 @@
     @Override
     public void setParagraph(final int n, final FormatSettings formatSettings) {
         levels.elementAt(n).setParagraph(formatSettings);
+    }
+
+    /**
+     * Counts one more paragraph at level min(index, 8) in numbers, the array handed to appendText,
+     * and sets the entries of all deeper levels back to 0: {3, 2, 4} at level 1 becomes {3, 3, 0}.
+     * numbers needs an entry for the counted level.
+     */
+    public static void countParagraph(final int index, final int[] numbers)
+    {
+        final int min = Math.min(index, 8);
+        ++numbers[min];
+        for (int i = min + 1; i < numbers.length; ++i) {
+            numbers[i] = 0;
+        }
     }
 
     /**
